Tapping a booked free live course in the upcoming list, on the row or its state icon, cancels the booking at once. A stray tap can cost someone their place. Ask the user to confirm before cancelling; all other taps should behave as they do now.

A click on a row or its state icon reaches onStateClick, which acts on playState immediately: counts and state change locally, then OrderCurserRunnable sends the booking or cancellation. Nothing sits between the tap and the change. That suits booking, but the same tap on a booked free course gives the place up, and on a course that fills quickly it may not be possible to get it back.

I keep onStateClick as the entry point, so both click paths get the question without touching their listeners, and move the state machine unchanged into applyStateClick. Putting a dialog inside each cancelling branch would mean wrapping two long, probably near-identical blocks. The condition has to match those branches: state 1 with a price that is not above zero, or state 5 with IsBooking 1 and a price of at most zero, and never an IsNeedZhuLi course, which probably opens its own page instead. The negated comparison for state 1 is deliberate, because a missing price may be NaN and should still be asked about.

Take playState 1, price 0 and IsNeedZhuLi 0. Today the tap goes straight into the state machine and the booking is cancelled. With the dialog, nothing changes until the user presses 取消预约; pressing 再想想 leaves the course as it is. With playState 0, applyStateClick runs directly, as before.

The listener's redraw probably happens while the dialog is still open, so the confirm handler has to notify the adapter itself. A fast double tap could stack two dialogs, and confirming the second would find state 0 and book the course again, so the handler returns in that case. If a reload replaces the rows while the dialog is open, the row may show the old state until the next refresh, which I accept. Tests should pin down both answers, the state 5 case, the double confirm, and that a priced course gets no dialog. The screens that create this fragment only call initRefresh and refreshDataNull, so they are unaffected.

@@ -4,13 +4,16 @@
  * parses the server reply into a key list and a key-to-courses map, then posts both to mHandler.
  * mHandler swaps them into mParentList and mHashMap, which the adapter reads on every bind. A
  * click on a row or its state icon goes through TouristManager and then onStateClick, which
- * changes the LivePlayInfo locally first. OrderCurserRunnable then sends the booking or
+ * asks for confirmation before cancelling a booking and changes the LivePlayInfo locally
+ * first. OrderCurserRunnable then sends the booking or
  * cancellation, and a failed reply reloads the list. onFirstUserVisible must build the adapter
  * before initRefresh, because initRefresh does nothing while the adapter is null.
  */
 package com.solvito.newer.tiku.live_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -278,11 +281,42 @@
 
 	
 	/**
+	 * A click that would cancel a free booking waits for a confirmation dialog; every other click
+	 * goes straight to applyStateClick.
+	 */
+	private void onStateClick(final ViewHolder viewHolderCahche, final LivePlayInfo livePlayInfo){
+		int playState = livePlayInfo.getPlayState();
+		// Must match the cancelling branches of applyStateClick.
+		boolean isCancel = livePlayInfo.getIsNeedZhuLi() != 1
+				&& ((playState == 1 && !(livePlayInfo.getCoursePrice() > 0))
+				|| (playState == 5 && livePlayInfo.getIsBooking() == 1 && livePlayInfo.getCoursePrice() <= 0));
+		if (!isCancel) {
+			applyStateClick(viewHolderCahche, livePlayInfo);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消预约吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Already cancelled through a second dialog; going on would book it again.
+						if (livePlayInfo.getPlayState() == 0) {
+							return;
+						}
+						applyStateClick(viewHolderCahche, livePlayInfo);
+						mNearLiveBaseAdapber.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Click state machine on LivePlayInfo.playState: 0 bookable, 1 booked, 2 live, 3 ended, 5
 	 * full. Counts and state change locally first, the server call follows, and the caller redraws
 	 * with notifyDataSetChanged.
 	 */
-	private void onStateClick(ViewHolder viewHolderCahche, LivePlayInfo  livePlayInfo){
+	private void applyStateClick(ViewHolder viewHolderCahche, LivePlayInfo  livePlayInfo){
 		if (livePlayInfo.getPlayState() == 0) {
 			// Before the start time the course is booked. After the end time it becomes state 3.
 			// Between the two it becomes state 2 and an error toast is shown.
